The report detail screen only ever shows the first 20 replies. It asks for page 1 once and never asks again, so on a report with more replies the rest cannot be reached, and nothing tells the reader they exist. Further replies should load by themselves as the reader gets to the end of those already loaded, and loading should stop once there are no more. If a later batch fails to load, the replies already on screen must stay readable, with the usual network-error toast. A failure of the first batch should behave as it does now.

The reply request already takes a page number and a size, but the screen makes no use of the first. `page` starts at 1, its own comment says it stays 1, and `initData` calls `disclosure_replys()` once. With `size` at 20, the list can never hold more than one page. The paging parameters are there and the callback already appends to `list` instead of replacing it, so what is missing is something that asks for the next page and some state to say when that makes sense.

Take a report with 45 replies. Under the present lines the request goes out for page 1, up to 20 rows land in `list`, and the other 25 are never fetched. Under the new lines page 1 brings 20 rows, and since 20 is not less than `size` I treat the list as possibly incomplete. When the twentieth row comes on screen page 2 is requested and the list grows to 40. When the fortieth appears page 3 brings 5, which is less than 20, and the requests stop.

For the trigger, the obvious choice is a scroll listener on `recyclerview`. I hesitate because this screen also has an attachment grid and several text views, and the reply list may well sit inside an outer scrolling container; that still has to be checked in the layout. In such a container the reply list would not scroll itself, and a scroll listener would never fire. Listening for child views being attached covers both arrangements: when the attached row is at position `list.size() - 1`, the reader has come to the end of what is loaded.

The price of that choice shows in the nested case. An outer scroller usually lays out every row at once, so the last row attaches immediately and the pages follow one another without waiting for the reader. That is more eager than ideal, but every reply is still reachable, and only one request runs at a time. If the list scrolls by itself, the loading is properly on demand.

Two flags guard the trigger. `isLoadingReplys` keeps a row that attaches twice while a request is in flight from starting the same page again, which would put the same rows into `list` twice. `hasMoreReplys` starts out false and only becomes true after a full page has arrived. Starting at false matters for the empty list too: `list.size() - 1` is then -1, which is also what `getChildAdapterPosition` returns for a view with no position, so the comparison alone would not be a safe guard.

I keep `page` as the last page that loaded, and move it forward only in `onSuccess`. The alternative, bumping it before the request, would need undoing on failure, and forgetting that would skip 20 replies silently. So the request takes the page number as a parameter, the callback reads that same value, and `page` needs no repair when something goes wrong. The call from `initData` passes `page`, still 1 at that point, so the first request is the same as today.

Failure needs a distinction it does not have now. Today `onFailure` always sets the `ERROR` view state, which is reasonable when there are no replies to show. If that stayed as it is, a dropped connection on page 2 would hide the report and the 20 replies the reader has in front of them. I limit the state switch to page 1 and leave the toast for every failure. Because `page` and `hasMoreReplys` are untouched after a failed later page, the same page is tried again the next time the last row is attached, for instance after scrolling away and back.

The end of the list is inferred from the row count, since `rows` is the only field of the response used here. A report with exactly 20 replies therefore costs one extra request: page 2 comes back empty, nothing is added, and loading stops. Asking on until an empty page arrives would cost that extra request for every report with any replies. My choice does assume that the server honours the requested size; if it caps pages below 20, loading would stop after the first, so that is worth confirming.

Page numbers also shift if someone posts a reply while the list is being read, so a row could appear twice at a page boundary if the newest come first. I leave that alone, because removing duplicates needs a reliable key on the reply rows, and I would have to check that first. The screen is opened by an intent from the report tab fragment, and nothing about that changes.

A test should pin down the page numbers asked for: 1, 2, 3 for 45 replies, ending with 45 rows, and only page 1 when fewer than 20 come back. It should also check that two attachments of the last row during one request produce a single call, that a failed page 2 keeps the rows and the normal view and is asked for again as page 2, and that a failed page 1 still gives the error view and the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one submitted report passed in through the intent extra "info". initView sets up a
  * vertical reply list and a three-column attachment grid. initData then fills the text views,
- * turns the report's image and video URLs into attachment items, and starts one request for
- * replies. Both adapters are given this activity's own lists, which are later filled in place and
- * refreshed with notifyDataSetChanged, so initView has to run before initData touches fileAdapter.
- * A failed reply request switches the page to its error state.
+ * turns the report's image and video URLs into attachment items, and requests the first page of
+ * replies. Later pages are requested one at a time as the last loaded reply comes on screen. Both
+ * adapters are given this activity's own lists, which are later filled in place and refreshed with
+ * notifyDataSetChanged, so initView has to run before initData touches fileAdapter.
+ * A failed request for the first page of replies switches the screen to its error state; a failed
+ * later page only shows a toast.
  */
 package com.android.whedu.ui.activity;
 
@@ -70,11 +72,19 @@
     BaoLiao_FileListAdapter fileAdapter;
 
     /**
-     * page stays 1 in this class, so the single reply request always asks for page 1 with a size
-     * of 20.
+     * page is the last reply page that was loaded, or 1 while the first one is still on its way. It
+     * only moves forward on success, so a failed page is asked for again. size is the page size.
      */
     int page = 1;
     int size = 20;
+    /**
+     * True after a full page has arrived, which means that another one may follow.
+     */
+    boolean hasMoreReplys = false;
+    /**
+     * True while a reply request is running, so that the same page is not requested twice.
+     */
+    boolean isLoadingReplys = false;
     List<HomeBaoLiao_HuiFuInfo> list = new ArrayList<>();
     List<UpLoadedFileInfo> fileList =  new ArrayList<>();
 
@@ -92,6 +102,20 @@
         huiFuAdapter = new BaoLiao_HuiFuAdapter(mContext ,null);
         recyclerview.setAdapter(huiFuAdapter);
         huiFuAdapter.setData(list);
+        // Attached rows are watched instead of scrolling, so this also works when the list does not
+        // scroll by itself but sits inside another scrolling view.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerview.getChildAdapterPosition(view) == list.size() - 1) {
+                    loadMoreReplys();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         recyclerview_file.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerview_file.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(mContext,10), false));
@@ -140,24 +164,40 @@
             tv_user.setText(info.user.nickname);
         }
 
-        disclosure_replys();
-    }
-
-    private void disclosure_replys() {
-        Api_Home_Manager.disclosure_replys(mContext,info.id ,page , size ,new OkHttpCallBack<BaseResponce<BaseListData<HomeBaoLiao_HuiFuInfo>>>() {
+        disclosure_replys(page);
+    }
+
+    private void loadMoreReplys() {
+        if (isLoadingReplys || !hasMoreReplys) {
+            return;
+        }
+        disclosure_replys(page + 1);
+    }
+
+    private void disclosure_replys(final int requestPage) {
+        isLoadingReplys = true;
+        Api_Home_Manager.disclosure_replys(mContext,info.id ,requestPage , size ,new OkHttpCallBack<BaseResponce<BaseListData<HomeBaoLiao_HuiFuInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<HomeBaoLiao_HuiFuInfo>> responce) {
                 // Rows are appended to list, the list handed to huiFuAdapter in initView, rather
                 // than replacing it; the adapter is then told to redraw.
                 list.addAll(responce.getData().rows);
+                page = requestPage;
+                // A page with fewer rows than asked for is the last one.
+                hasMoreReplys = responce.getData().rows.size() >= size;
+                isLoadingReplys = false;
                 huiFuAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(BaseResponce<BaseListData<HomeBaoLiao_HuiFuInfo>> responce) {
-                // On failure the reply list is left as it was, and the whole page switches to the
-                // error view with a network-error toast.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                // On failure the reply list is left as it was and a network-error toast is shown.
+                // Only a failed first page switches the whole screen to the error view; after a
+                // later one the replies already loaded stay readable.
+                isLoadingReplys = false;
+                if (requestPage == 1) {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 CommToast.showToast(mContext, Constants.NetError);
             }
         });
